The tests for the latest fall of wicket and for removing empty bowling rows can pass when the cache does the wrong thing. Each test stores rows for only one match, one team and one inning, so a lookup that answers with another team's wicket, or a cleanup that wipes empty bowling rows from another inning, team or match, goes unnoticed. Both tests should fail when either operation reaches beyond what it was asked about, while still checking everything they check today. Undo and bowler selection act on live scores, where such a mistake damages somebody else's figures.

Both tests insert data and then ask the cache to act on a narrow part of it: getFallOfWicketJson gets a score carrying a match and a team, and deleteDuplicateBowlingInfo gets a match, a team and an inning. The trouble is that the inserted data has no other part. Every fall of wicket row is match 71, team 5, and every bowling row is match 72, team 6, inning 1. The arguments therefore select everything the test wrote, and the tests cannot tell a correct filter from a missing one.

For the fall of wicket, the present loop writes wickets 1, 2 and 3 with runs 20, 40 and 60, and the assertions want wicket 3 and 60 runs. Suppose the lookup ignored the team and the match and simply took the newest row. It would return wicket 3 with 60 runs and pass. The existing comment even says the expected answer is the last row inserted, which is exactly the coincidence that hides the fault.

I want the right answer to be neither the first row nor the last. So after team 5's three wickets I store wicket 4 with 95 runs for team 8 in match 71, and then wicket 6 with 130 runs for team 5 in match 73. Both come later, and both have a higher wicket and more runs than the expected row. Whether the lookup picks the latest by insertion or by wicket number, a missing condition now leads it to a wrong row.

With those rows in place, a lookup that ignores only the team lands on wicket 4 and 95 runs, one that ignores only the match lands on wicket 6 and 130, and one that ignores both also lands on wicket 6. The first assertion expects 3, so all three fail there. A lookup that honours both fields still returns 3 and 60, the same values the test demands today.

I also want proof that the two extra rows really are stored and reachable, because otherwise a failed insert would quietly bring back the old weakness. Asking again with team 8 should give 4 and 95, and asking with match 73 and team 5 should give 6 and 130. That checks the filter from every side, and it rules out a lookup that happens to settle on team 5's third wicket for some unrelated reason.

The inning needs some care here. The score has only its match and team set, while every row is stored with inning 1. I leave that alone and keep inning 1 on the new fall of wicket rows as well. What the lookup should do with several innings is a separate question that this test has never settled, and I do not want to invent a rule for it.

The bowling test has the same hole with a worse consequence, because this operation deletes. Players 41 and 42 have no runs and overs "0.0", while player 43 has 12 runs in "2.0". A delete that removed every empty row in the whole table would leave just player 43, and the comparison with a set holding 43 would succeed. In a real match that would take away rows the caller never mentioned.

The three arguments each need one empty row that differs in that argument alone. I add player 41 in inning 2 of match 72 for team 6, player 51 for team 7 in inning 1 of match 72, and player 41 for team 6 in inning 1 of match 74. They are as empty as the two rows that must go, because the runs and overs depend only on whether the player is 43. Only their place in the data should save them.

Once player 41 appears in several places, a set of player numbers no longer says enough. If 41 is left, it could be the row that should have gone or one that should have stayed. The check therefore has to identify a row by match, team, inning and player together. I turn each remaining row into a short string such as "72/6/1/43", which also reads well in a failure message.

The query has to widen too. It is limited to match 72 at present, so it could never notice a loss in match 74. Reading both matches shows the survivors of each. I keep a restriction to those two ids, not the whole table, because the test should speak only about rows it created.

I collect into a list instead of a set. A set swallows repeats, so a row that somehow ended up stored twice would look like one. SQL promises no order without an ORDER BY, so I sort the strings before comparing. All the numbers in a given position have the same width, so plain string order gives a stable sequence, and the expected list can be written in it directly.

As a concrete case, take a delete that honours the match and team but forgets the inning. Today it leaves player 43 and passes. With the new data it also removes "72/6/2/41", so the list has three entries where four are expected. A correct delete removes only players 41 and 42 from inning 1 and leaves exactly "72/6/1/43", "72/6/2/41", "72/7/1/51" and "74/6/1/41". The old guarantees, that both empty rows go and the bowler with runs stays, are still part of that one comparison.

I considered one more test method per neighbouring row, but each would repeat the same ContentValues setup for a single extra fact. A small table of numbers ahead of each loop shows at a glance which rows are the target and which are neighbours, and it keeps one insertRows call per row as now. The cost is indexed access inside the loop, so a comment above each table says what the columns mean.

Whether the cache already filters properly is something I still have to check by running these tests; the parameters suggest that it probably does. If one of them fails, the failure points at a genuine fault in the cache, and the expectation should not be relaxed to suit it. Several comments also stop being true, namely the list of match ids at the top, the remark about the last row inserted, and the description of the bowling query, so I reword them along with the data.

@@ -3,8 +3,9 @@
  * test inserts itself. The first test looks up two scoring rules through NorviRex.cache and checks
  * their flags. It then reopens the database file read-only and compares its tables and its
  * scoring_rules row count with the raw resources that define them. The other two tests insert rows
- * under their own match ids (71 and 72) and call getFallOfWicketJson and
- * deleteDuplicateBowlingInfo on them.
+ * under their own match ids (71 and 73, then 72 and 74) and call getFallOfWicketJson and
+ * deleteDuplicateBowlingInfo on them. Some of those rows belong to another team, inning or match
+ * than the one asked for, so a call that reaches past its own rows fails the test.
  */
 package com.norvirex.norvirex;
 
@@ -29,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** NorviRex.onCreate sets up the match database: every table of table_definition, the scoring rules seeded. */
@@ -85,20 +90,29 @@
     /** The undo of a team's third wicket saves that wicket's fall, not the team's first one. */
     @Test
     public void undoSavesTheLatestFallOfWicket() throws Exception {
-        // Wickets 1 to 3 give runs 20, 40 and 60 and overs "1.2", "2.2" and "3.2"; each row goes
-        // in its own insertRows call.
-        for (int wicket = 1; wicket <= 3; wicket++) {
+        // Match, team, wicket and runs of each row; the over is the wicket's number with ".2", and
+        // each row goes in its own insertRows call. The first three are the wickets of the team
+        // asked for. The last two are later and higher wickets, but one is the other team's and
+        // one is the same team's in another match.
+        int[][] falls = {
+                {71, 5, 1, 20},
+                {71, 5, 2, 40},
+                {71, 5, 3, 60},
+                {71, 8, 4, 95},
+                {73, 5, 6, 130},
+        };
+        for (int[] fall : falls) {
             ContentValues row = new ContentValues();
-            row.put(DatabaseContract.FallOfWicket.matchIdColumn, 71);
-            row.put(DatabaseContract.FallOfWicket.teamIdColumn, 5);
+            row.put(DatabaseContract.FallOfWicket.matchIdColumn, fall[0]);
+            row.put(DatabaseContract.FallOfWicket.teamIdColumn, fall[1]);
             row.put(DatabaseContract.FallOfWicket.inningColumn, 1);
-            row.put(DatabaseContract.FallOfWicket.wicketColumn, wicket);
-            row.put(DatabaseContract.FallOfWicket.runColumn, wicket * 20);
-            row.put(DatabaseContract.FallOfWicket.overColumn, wicket + ".2");
+            row.put(DatabaseContract.FallOfWicket.wicketColumn, fall[2]);
+            row.put(DatabaseContract.FallOfWicket.runColumn, fall[3]);
+            row.put(DatabaseContract.FallOfWicket.overColumn, fall[2] + ".2");
             NorviRex.cache.insertRows(DatabaseContract.FallOfWicket.tableName, new ContentValues[]{row});
         }
         // Only the match and team are set on the score. The expected answer, wicket 3 with 60
-        // runs, is the last row inserted, not the first.
+        // runs, is neither the first row inserted nor the last.
         MatchScore score = new MatchScore();
         score.setFkMatchId(71);
         score.setFkTeamId(5);
@@ -106,18 +120,42 @@
         JSONObject saved = NorviRex.cache.getFallOfWicketJson(score);
         assertEquals(3, saved.getInt(DatabaseContract.FallOfWicket.wicketColumn));
         assertEquals(60, saved.getInt(DatabaseContract.FallOfWicket.runColumn));
+
+        // The other team of the match gets its own wicket.
+        score.setFkTeamId(8);
+        saved = NorviRex.cache.getFallOfWicketJson(score);
+        assertEquals(4, saved.getInt(DatabaseContract.FallOfWicket.wicketColumn));
+        assertEquals(95, saved.getInt(DatabaseContract.FallOfWicket.runColumn));
+
+        // So does the first team in its other match.
+        score.setFkMatchId(73);
+        score.setFkTeamId(5);
+        saved = NorviRex.cache.getFallOfWicketJson(score);
+        assertEquals(6, saved.getInt(DatabaseContract.FallOfWicket.wicketColumn));
+        assertEquals(130, saved.getInt(DatabaseContract.FallOfWicket.runColumn));
     }
 
     /** Two bowlers were picked but bowled no ball: both empty bowling rows go, not just the last one. */
     @Test
     public void everyEmptyBowlingRowIsRemoved() throws Exception {
-        // Players 41 and 42 get 0 runs and overs "0.0"; player 43 gets 12 runs over "2.0", so only
-        // 43 should be left after the delete.
-        for (int player = 41; player <= 43; player++) {
+        // Match, team, inning and player of each row. Player 43 gets 12 runs over "2.0", everyone
+        // else 0 runs and overs "0.0", so of the first three rows only 43 should be left after the
+        // delete. The last three are empty too, but each differs from the deleted rows in one of
+        // inning, team and match, so all of them should stay.
+        int[][] bowlers = {
+                {72, 6, 1, 41},
+                {72, 6, 1, 42},
+                {72, 6, 1, 43},
+                {72, 6, 2, 41},
+                {72, 7, 1, 51},
+                {74, 6, 1, 41},
+        };
+        for (int[] bowler : bowlers) {
+            int player = bowler[3];
             ContentValues row = new ContentValues();
-            row.put(DatabaseContract.MatchPlayerBowl.matchIdColumn, 72);
-            row.put(DatabaseContract.MatchPlayerBowl.teamIdColumn, 6);
-            row.put(DatabaseContract.MatchPlayerBowl.inningColumn, 1);
+            row.put(DatabaseContract.MatchPlayerBowl.matchIdColumn, bowler[0]);
+            row.put(DatabaseContract.MatchPlayerBowl.teamIdColumn, bowler[1]);
+            row.put(DatabaseContract.MatchPlayerBowl.inningColumn, bowler[2]);
             row.put(DatabaseContract.MatchPlayerBowl.playerIdColumn, player);
             row.put(DatabaseContract.MatchPlayerBowl.runsColumn, player == 43 ? 12 : 0);
             row.put(DatabaseContract.MatchPlayerBowl.widesColumn, 0);
@@ -125,23 +163,28 @@
             NorviRex.cache.insertRows(DatabaseContract.MatchPlayerBowl.tableName, new ContentValues[]{row});
         }
 
-        // Match 72, team 6 and inning 1, the same values as the rows above.
+        // Match 72, team 6 and inning 1, the same values as the first three rows above.
         NorviRex.cache.deleteDuplicateBowlingInfo(72, 6, 1);
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("norvirex.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The query filters only on match 72, so a row left for any team or inning of that match
-        // also shows up.
-        Cursor left = db.rawQuery("SELECT " + DatabaseContract.MatchPlayerBowl.playerIdColumn + " FROM " + DatabaseContract.MatchPlayerBowl.tableName
-                + " WHERE " + DatabaseContract.MatchPlayerBowl.matchIdColumn + " = 72", null);
-        Set<Integer> players = new HashSet<>();
+        // The query filters only on the two matches, so the rows left for any team or inning of
+        // them show up.
+        Cursor left = db.rawQuery("SELECT " + DatabaseContract.MatchPlayerBowl.matchIdColumn + ", " + DatabaseContract.MatchPlayerBowl.teamIdColumn
+                + ", " + DatabaseContract.MatchPlayerBowl.inningColumn + ", " + DatabaseContract.MatchPlayerBowl.playerIdColumn
+                + " FROM " + DatabaseContract.MatchPlayerBowl.tableName
+                + " WHERE " + DatabaseContract.MatchPlayerBowl.matchIdColumn + " IN (72, 74)", null);
+        // Each entry is match/team/inning/player, since the same player has several rows.
+        List<String> rows = new ArrayList<>();
         while (left.moveToNext()) {
-            players.add(left.getInt(0));
+            rows.add(left.getInt(0) + "/" + left.getInt(1) + "/" + left.getInt(2) + "/" + left.getInt(3));
         }
         left.close();
         db.close();
-        // Comparing with the set {43} fails both when an empty row survives and when the bowler
-        // with runs is deleted.
-        assertEquals(java.util.Collections.singleton(43), players);
+        // The query gives no order, so the rows are sorted first. The comparison fails when an
+        // empty row of the inning survives, when the bowler with runs is deleted, and when a row
+        // of another inning, team or match is deleted.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("72/6/1/43", "72/6/2/41", "72/7/1/51", "74/6/1/41"), rows);
     }
 
     /**
